When a program identifiers list is read from JSON, an empty slot in the `identifiers` array ends up as a null entry in the list. That happens with an explicit `null` element, and also with a stray trailing comma when the reader is lenient. Code that loops over the result then fails on an entry that identifies nothing.

Lists read from JSON should contain only real identifiers, in their original order. A missing or null array should still give null, an empty one should stay empty, and lists set from code, as well as writing, should behave as they do now.

The `identifiers` field is a plain `ArrayList<ProgramIdentifiers>` with no annotation, so Gson fills it with its stock collection handling. That handling adds one list entry per array element, whatever the element is. A JSON `null` becomes a Java null in the list, and nothing between parsing and `getidentifiers()` looks at it, because the getter simply returns the stored list.

The less obvious route to the same result is a trailing comma. Gson's own `fromJson` entry points normally parse leniently, and a lenient `JsonReader` treats the gap between a comma and the closing bracket as a null value. So a slightly sloppy sender does not get a parse error; it gets an extra entry. An entry without an object carries no identifier, so I see no meaning worth preserving in it, and any caller that dereferences each element will probably fail far from the cause.

Take `{"identifiers":[{},null]}`. Under the present lines the list has size 2 and its second entry is null; afterwards it has size 1 and holds just the object. Parsed leniently, `{"identifiers":[{},]}` gives the same two results. With `{"identifiers":[null]}` the list today has size 1 with a null inside, and afterwards it is an empty list rather than null, which is right because the sender did supply an array.

The first place I consider is the setter, but Gson writes fields by reflection and never calls `setidentifiers`, so a check there would miss the very case that matters. The getter is reachable, but it hands out the stored list itself, and its comment promises that a caller's changes show up in the object. Returning a filtered copy would break that promise, and purging the stored list on each read would make a getter quietly alter a list that somebody else may have passed in. The cleanup belongs at the moment of reading JSON.

`@JsonAdapter` is already imported here, so a field-level adapter fits the file. I choose a `TypeAdapterFactory` over a hand-written list parser because the factory receives the `Gson` instance and the field's full type, and can ask for the ordinary list adapter with `gson.getAdapter(type)`. Elements are then still read with whatever configuration that instance has. There is no recursion, since the annotation sits on the field and not on the list type, so the lookup does not come back to this factory.

Writing passes straight to the ordinary adapter, so the JSON shape stays the same and a null entry that code puts into the list is still written as before. On reading, the ordinary adapter produces the list and I then remove the nulls from it in place, which keeps the order of the rest. `removeAll(Collections.singleton(null))` does that without requiring a newer Java level than the project may target. An `instanceof Collection` check covers both the generic type parameter and a null result, so a JSON `null` for the whole array still yields null, and an absent property never reaches the adapter at all.

One consequence is noticeable: sizes and indexes of a parsed list no longer count the empty slots, so anyone matching entries by position to the raw array would see a shift. I consider that inherent in the request. Reading and then writing such an object also no longer reproduces the null element. The getter's comment should say what a parsed list guarantees, and that a list given to the setter is kept as it is.

Tests should pin down an explicit null in the middle of the array with the surrounding order intact, the trailing comma, an array of only nulls giving an empty list, and a null or absent array giving null. One more should set a list containing a null through `setidentifiers`, check that the getter returns that same instance untouched, and confirm that serializing it still emits the null.

@@ -1,13 +1,22 @@
 package proxy.honeywell.security.isom.programs;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Data holder for a list of program identifiers, filled and read through Gson; no field is set by
@@ -15,6 +24,11 @@
  */
 public class ProgramIdentifiersList implements IProgramIdentifiersList {
 
+    /**
+     * Gson reads this field through NullEntryFilter, which drops null array elements; writing is
+     * the default list handling.
+     */
+    @JsonAdapter(NullEntryFilter.class)
     private ArrayList<ProgramIdentifiers> identifiers; // Instance identifiers
 
     /**
@@ -23,7 +37,8 @@
      */
     public ArrayList<ProgramIdentifiers> getidentifiers() {
         // Returns the stored list itself, so changes made by the caller show up in this object;
-        // null until set or deserialized.
+        // null until set or deserialized. A list read from JSON has no null entries; a list given
+        // to the setter is kept as it is.
         return this.identifiers;
     }
 
@@ -81,4 +96,31 @@
         this.expand = expand;
     }
 
+    /**
+     * Wraps Gson's own list adapter and removes the null entries that a JSON null, or a trailing
+     * comma in lenient mode, leaves in the list.
+     */
+    static class NullEntryFilter implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T entries = listAdapter.read(in);
+                    if (entries instanceof Collection) {
+                        ((Collection<?>) entries).removeAll(Collections.singleton(null));
+                    }
+                    return entries;
+                }
+            };
+        }
+    }
+
 }
